A page opened before the browser's Custom Tabs service has connected goes out without a session, so the helper never reports its loading or its closing. A caller that waits for the tab to close can wait forever, and nothing tells it so. I want to ask the helper to open a page and have it wait briefly for the session, still open the page if none arrives, and tell the caller whether the page is being followed or was given up. If the browser refuses the binding, the page should open at once and a later bind should be able to try again. Existing calls must keep working.

The helper does two jobs that only work together when the timing is right. It launches pages through the static openUrl, and it holds a service binding whose session feeds navigation events to a LoadCallback. The session exists only while the service is connected, and getSession returns null before that. Nothing in the class joins the launch to the arrival of the session, so each caller has to get the order right alone.

The cause is that binding is asynchronous. A call to bind returns straight away, and the client is stored later, when onCustomTabsServiceConnected runs. A caller that binds and then immediately builds an intent from getSession gets null. The authentication code in this program builds its intent from whatever getSession returns and also installs a watcher for the tab closing, so it probably depends on this ordering more than it should.

Suppose the service connects 400 ms after bind and the page is opened at 50 ms. At present the intent is built around a null session. The browser shows the page, but no CustomTabsCallback is tied to it, so onNavigationStarted, onLoadFinished and onTabClosed never arrive. The connection at 400 ms comes too late, because the tab is already open without the session. With the new openUrlWithSession the request made at 50 ms is held, the connection at 400 ms releases it, and the page opens with a session and is reported through onLaunched with tracked set to true.

The second case is a service that never answers. Holding the page forever would be worse than today, because the user would see nothing at all. So the wait is bounded by SESSION_WAIT_MILLIS, 2000 ms. A page requested at time zero opens at about 2000 ms without a session, and onLaunched passes false. That value tells the caller not to expect any LoadCallback event for the page.

I consider making openUrl itself wait, and decide against it. It is static, it takes an intent that has already been built, and it launches immediately, so it has no instance to wait on and no clean way to attach a session afterwards. Changing when it launches would also alter behaviour for existing callers. An instance method next to it leaves openUrl alone and lets the helper build the intent at the moment the session is known. The intent is a plain one with no styling, which is the limit of this method; a caller that wants custom colours still builds its own intent.

I could also leave the waiting to callers through onCustomTabsConnected. That callback already exists, but it says nothing when the service never connects, so every caller would need its own timer and its own record of the waiting page. The helper already knows when the client arrives and when the binding goes away, so the wait belongs here.

When a session is present I launch the intent directly instead of going through openUrl. The CustomTabsIntent.Builder constructor sets the intent's package from the session it is given, so the tab opens in the browser that owns the session. openUrl looks up a browser again, and if the default changes in between, the page could land in one browser while the session belongs to another. Without a session there is nothing to match, so openUrl and its Fallback are the right path.

Binding can also fail outright. The present code ignores what bindCustomTabsService returns, so a refusal leaves connection set, and the early return in bind then blocks any retry until someone calls disconnect. With waiting added, that would also cost the full 2000 ms for a connection that cannot come. I check the result and call disconnect on false. The platform asks for unbindService even after a refused bind, and disconnect does that and clears connection. openUrlWithSession then finds connection null and opens the page at once. This is a small change for bind callers too: after a refusal, a second bind really tries again.

A dropped service needs different treatment. In onServiceDisconnected the client and session go, but connection deliberately stays set, and the platform normally reconnects such a binding on its own. I therefore leave a waiting page queued there. If the service comes back in time, the page opens with a fresh session; otherwise the timer opens it without one. Launching untracked on the first drop would give up too early.

Only one page waits at a time. If a second request arrives while the first is still held, opening both would stack two tabs on the user for what is probably one intention, such as a repeated tap. The newer request wins and the older one is reported through onLaunchDropped. A disconnect does the same to a waiting page, since whoever calls it has finished with the helper. In disconnect I report last, after connection is cleared, so a callback that asks for another page finds a state from which it can bind again.

The request holds an Activity, which deserves care because the binding itself uses the application context. The reference lives only in the PendingLaunch, and the launch, the drop or the timer all release it, so it is kept for roughly two seconds at worst. Before opening I check isFinishing and isDestroyed, because starting a tab from a screen that is gone would surprise the user. That includes a rotation during the wait, where the caller receives onLaunchDropped and can ask again from the new activity.

In onCustomTabsServiceConnected I run the existing connection callback first and release the page afterwards. Callers keep hearing onCustomTabsConnected at the same point as now, and a caller that disconnects inside it takes the waiting page down with it, leaving nothing to release. The service connection callbacks and the timer both run on the main looper, so as long as openUrlWithSession is called on the main thread the pending field needs no lock. I state that requirement in its comment.

A new LaunchCallback is safer than new methods on LoadCallback, since existing implementers of LoadCallback would stop compiling. The setter is optional, like the other two, and a helper without it still opens pages in the same way. A request made while already connected calls onLaunched before openUrlWithSession returns, which is worth stating because a caller might otherwise assume the answer always comes later.

Tests should pin down the outcomes rather than the timer itself. A request made before connection launches nothing until the service connects, then launches once with tracked true, and the timer does not launch it again. With no connection, advancing the main looper by 2000 ms launches once with tracked false. A refused bind launches immediately and lets a second bind reach the service. A second request, a disconnect and a finished activity each give exactly one onLaunchDropped for the page that was waiting.

@@ -5,6 +5,10 @@
  * demand, and its callback feeds every navigation event into onEvent. The session exists only
  * while connected. disconnect, or the service dropping, clears the client and session, so the next
  * connection gets a new session.
+ *
+ * openUrlWithSession ties the two together. It binds if needed, holds the page until the session
+ * can be made, and opens the page without a session when the service takes too long. At most one
+ * page waits at a time.
  */
 package jp.co.draratro.mc.musicpro.util.chrome.customtabs;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -26,7 +32,8 @@
 /**
  * Binds the browser's Custom Tabs service, hands out its session and reports the tab's
  * navigation events: each page start and finish, and the tab's closing with the events seen
- * since the last page start.
+ * since the last page start. It can also hold a page back until the session is ready, so that the
+ * page's events are reported.
  */
 public class CustomTabHelper {
 
@@ -48,6 +55,23 @@
         void onLoadFinished();
 
         void onNavigationStarted();
+    }
+
+    /**
+     * Tells what became of a page passed to openUrlWithSession, through one of the two calls.
+     */
+    public interface LaunchCallback {
+        /**
+         * The page was handed on. When tracked is false it has no session, so no LoadCallback
+         * event will come for it.
+         */
+        void onLaunched(Uri uri, boolean tracked);
+
+        /**
+         * The page was given up: a newer request replaced it, disconnect ran, or its activity went
+         * away.
+         */
+        void onLaunchDropped(Uri uri);
     }
 
     /** Opens the page some other way when no browser offers Custom Tabs. */
@@ -71,10 +95,39 @@
     private Context bindContext;
     private ConnectionCallback connectionCallback;
     private LoadCallback loadCallback;
+    private LaunchCallback launchCallback;
     /**
      * Recorded even with no LoadCallback set. The list is cleared at each NAVIGATION_STARTED.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /** How long a page waits for the service before it opens without a session. */
+    private static final long SESSION_WAIT_MILLIS = 2000L;
+
+    /** One page asked for through openUrlWithSession. */
+    private static class PendingLaunch {
+        private final Activity activity;
+        private final Uri uri;
+        private final Fallback fallback;
+
+        PendingLaunch(Activity activity, Uri uri, Fallback fallback) {
+            this.activity = activity;
+            this.uri = uri;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * The page waiting for the service, or null. Set only while connection is set.
+     */
+    private PendingLaunch pendingLaunch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPending();
+        }
+    };
 
     public static void openUrl(Activity activity, CustomTabsIntent intent, Uri uri, Fallback fallback) {
         // Returns null when no installed browser offers Custom Tabs.
@@ -90,12 +143,73 @@
         intent.launchUrl(activity, uri);
     }
 
+    /**
+     * Opens the page in a plain tab tied to this helper's session, binding first if needed. While
+     * connected the page opens before this returns, otherwise it waits for the service for a short
+     * time. Call it on the main thread.
+     */
+    public void openUrlWithSession(Activity activity, Uri uri, Fallback fallback) {
+        // The newest request wins, so two tabs never open on top of each other.
+        dropLaunch(takePendingLaunch());
+        PendingLaunch launch = new PendingLaunch(activity, uri, fallback);
+        bind(activity);
+        // A null connection after bind means that no service will ever connect.
+        if (client != null || connection == null) {
+            launch(launch);
+            return;
+        }
+        pendingLaunch = launch;
+        handler.postDelayed(launchTimeout, SESSION_WAIT_MILLIS);
+    }
+
+    private void launchPending() {
+        PendingLaunch launch = takePendingLaunch();
+        if (launch != null) {
+            launch(launch);
+        }
+    }
+
+    private PendingLaunch takePendingLaunch() {
+        PendingLaunch launch = pendingLaunch;
+        pendingLaunch = null;
+        handler.removeCallbacks(launchTimeout);
+        return launch;
+    }
+
+    private void launch(PendingLaunch launch) {
+        if (launch.activity.isFinishing() || launch.activity.isDestroyed()) {
+            dropLaunch(launch);
+            return;
+        }
+        CustomTabsSession launchSession = getSession();
+        CustomTabsIntent intent = new CustomTabsIntent.Builder(launchSession).build();
+        if (launchSession != null) {
+            // The builder has pinned the intent to the browser that owns the session.
+            intent.launchUrl(launch.activity, launch.uri);
+        } else {
+            openUrl(launch.activity, intent, launch.uri, launch.fallback);
+        }
+        if (launchCallback != null) {
+            launchCallback.onLaunched(launch.uri, launchSession != null);
+        }
+    }
+
+    private void dropLaunch(PendingLaunch launch) {
+        if (launch != null && launchCallback != null) {
+            launchCallback.onLaunchDropped(launch.uri);
+        }
+    }
+
     public void setConnectionCallback(ConnectionCallback callback) {
         connectionCallback = callback;
     }
 
     public void setLoadCallback(LoadCallback callback) {
         loadCallback = callback;
+    }
+
+    public void setLaunchCallback(LaunchCallback callback) {
+        launchCallback = callback;
     }
 
     /**
@@ -154,12 +268,15 @@
                 if (connectionCallback != null) {
                     connectionCallback.onCustomTabsConnected();
                 }
+                // Does nothing if the callback has just disconnected, as that drops the page.
+                launchPending();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // connection stays set here, so a later bind still returns early until disconnect
-                // runs.
+                // runs. A waiting page stays queued: the service may reconnect in time, and the
+                // timeout opens the page otherwise.
                 client = null;
                 session = null;
                 if (connectionCallback != null) {
@@ -168,7 +285,10 @@
             }
         };
         bindContext = activity.getApplicationContext();
-        CustomTabsClient.bindCustomTabsService(bindContext, packageName, connection);
+        if (!CustomTabsClient.bindCustomTabsService(bindContext, packageName, connection)) {
+            // A refused connection must still be unbound, and clearing it lets bind try again.
+            disconnect();
+        }
     }
 
     /** Unbinds the service bound by bind(activity). */
@@ -187,5 +307,7 @@
         client = null;
         session = null;
         connection = null;
+        // Last, so that a callback asking for another page can bind again.
+        dropLaunch(takePendingLaunch());
     }
 }
